The step counts, ranks and date on the ranking share card are turned into text in several awkward ways: appending an empty string, wrapping that again in String.valueOf, casting an int to int, and fetching a string resource only to pass it to String.format. The neighbour step texts and the coloured numbers in the ranking description each spell the same handling out twice, which makes the code hard to read and easy to change on one side only. Use one plain, consistent way throughout, with every text, colour and log message on the card staying exactly as it is today.

The card is mostly numbers shown as text, and the code reaches that text by several routes. The best-day value is written as steps + "", the total as String.valueOf((long) (total * 10000) + ""), today's steps as String.valueOf((int) mySteps), and the rank beside it as a plain String.valueOf(myRank). All four do the same job, but a reader has to stop at each one and ask whether the difference means something. It does not.

The total is the worst of them. The long is joined to an empty string, which already produces a String, and String.valueOf then receives that String and hands it back. The only part that matters is the cast to long, which truncates, and it is buried between two conversions. With String.valueOf((long) (total * 10000)) the truncation is the visible step and the conversion happens once.

The second habit is formatting resources by hand. The title loads IDS_social_share_time into a local called time and then calls String.format on it, and the neighbour steps and the ranking description do the same with their own resources. Android's getString has a form that takes the format arguments directly, so the raw template never needs to appear in this code. Inside an activity it is also reachable without going through getResources(), which the description currently does and the other two do not.

The third awkwardness follows from the first two. Because each conversion is written inline, the ranking description builds totalFriends + "" once for indexOf and again for the span length, and likewise for myRank, on top of the String.valueOf calls that feed the template. The search only works if the text searched for is the text that was inserted. Holding each number's text in one local, friendsText and rankText, makes that dependency plain: the same String goes into the template, into the search and into the length.

The left and right neighbour blocks are identical apart from the row and the view, and so are the two setSpan calls apart from the start and the length. I could convert the idioms in place and leave both pairs standing, but then I would be writing each new form twice. A small private method for the steps text and another for the colouring keep the format call and the span flags in one place. I prefer that to a general number-to-text utility, because String.valueOf already is that utility.

I considered passing the ints straight to getString and letting the template format them. That is shorter, but it changes what the formatter receives: a number under a %d placeholder can pick up locale-specific digits, while String.valueOf always gives plain ASCII ones. The description also searches for the digits afterwards, so the inserted text has to match the searched text exactly. I therefore keep handing over Strings, as the present calls do.

There is one real difference between the two formatting routes. String.format without a locale uses the default locale, whereas getString with arguments uses the locale of the resources' configuration. For String arguments under ordinary %s placeholders the locale has no influence, so the result is identical. The templates probably use such placeholders, since Strings are what they are given today; a %d there would already throw. It is still worth a glance at the three resources before finishing.

Some values make the equivalence concrete. A total of 1.23456 is multiplied to roughly 12345.6, cast to 12345 and shown as "12345" both now and afterwards; 0.5 shows "5000" either way. For steps of 12345, steps + "" and String.valueOf(steps) both give "12345", with no grouping. A neighbour row that is null shows "--" on its side now, and the shared method returns the same "--" for it, while a row with 8000 steps still puts "8000" into the same template.

For the description, suppose the template reads "%1$s friends, rank %2$s" with 12 friends and rank 3. The text is "12 friends, rank 3"; indexOf finds the count at 0 and lastIndexOf finds the rank at 17. The present spans cover 0 to 2 and 17 to 18, and the new calls pass start 0 with length 2 and start 17 with length 1, which cover the same characters. If both numbers are 12, the first search still takes the first occurrence and the second takes the last, so the two stay apart as they do now.

The start of -1 remains a condition on the template: both numbers have to appear in it, or setSpan rejects the span. The existing comment says so and stays true, so I leave it where the searches are. The comment about SPAN_INCLUSIVE_EXCLUSIVE describes the flag, so it belongs with the setSpan call and moves into the colouring method. The order of the two spans, count first and rank second, is kept as well.

The log lines next to these conversions use the same empty-string trick for their last argument, so they get String.valueOf too, or in the case of str nothing at all, because it is already a String. I keep the labels index_1 and index_2 in the messages even though the locals become friendsStart and rankStart, since anyone filtering the log would look for those labels. Outside this class, the achievement handler calls showAchieveData and the service connection calls requestAchieveData; neither signature is involved, and the new methods are private.

A test should pin the visible texts rather than the helpers. It would launch the screen with a known rank, step count and friend count, and check today's steps, both neighbour texts with one row present and the other missing, and the full description string. It should also read the ForegroundColorSpan ranges from the description, including the case where the friend count equals the rank, and check that a total such as 1.23456 truncates rather than rounds. Running the same checks against the present behaviour first would confirm that nothing on the card moves.

@@ -199,8 +199,7 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
 
-        String time = getString(StringIds.IDS_social_share_time);
-        actionBar.setText(String.format(time, String.valueOf(month), String.valueOf(day)));
+        actionBar.setText(getString(StringIds.IDS_social_share_time, String.valueOf(month), String.valueOf(day)));
 
         // get achieve service data
         bindAchieveService();
@@ -275,17 +274,17 @@
 
     // set best step count in history
     private void setBestDaySteps(int steps) {
-        LogUtil.log(appContext, logTag, "Enter BestDaySteps  steps:", steps + "");
+        LogUtil.log(appContext, logTag, "Enter BestDaySteps  steps:", String.valueOf(steps));
         // Written as a plain decimal with no grouping, so 12345 shows as 12345.
-        dayBestText.setText(steps + "");
+        dayBestText.setText(String.valueOf(steps));
     }
 
     // set total, scaled by 10000
     private void setBestDayTotal(double total) {
-        LogUtil.log(appContext, logTag, "Enter BestDaySteps  total:", total + "");
+        LogUtil.log(appContext, logTag, "Enter BestDaySteps  total:", String.valueOf(total));
         // Multiplies by 10000 and truncates toward zero through the long cast. For example, a
         // total of 1.23456 gives 12345, and 0.5 gives 5000.
-        dayTotalText.setText(String.valueOf((long) (total * 10000) + ""));
+        dayTotalText.setText(String.valueOf((long) (total * 10000)));
     }
 
     /**
@@ -426,7 +425,7 @@
         super.onResume();
         // Runs on every resume, so coming back to the activity rewrites these texts from the
         // intent values.
-        todayStepsText.setText(String.valueOf((int) mySteps));
+        todayStepsText.setText(String.valueOf(mySteps));
 
         middleText.setText(String.valueOf(myRank));
         // Neighbour ranks are one less and one more than myRank: rank 5 shows 4 on the left and 6
@@ -434,50 +433,52 @@
         leftText.setText(String.valueOf(myRank - 1));
         rightText.setText(String.valueOf(myRank + 1));
 
-        if (prevFriendsTable != null) {
-            String stepsStr = String.format(getString(StringIds.IDS_social_achieve_setps),
-                    String.valueOf(prevFriendsTable.getSteps()));
-            stepLeftText.setText(stepsStr);
-        } else {
-            stepLeftText.setText("--");
-        }
-
-        if (nextFriendsTable != null) {
-            String stepsStr = String.format(getString(StringIds.IDS_social_achieve_setps),
-                    String.valueOf(nextFriendsTable.getSteps()));
-            stepRightText.setText(stepsStr);
-        } else {
-            stepRightText.setText("--");
-        }
+        stepLeftText.setText(neighbourStepsText(prevFriendsTable));
+        stepRightText.setText(neighbourStepsText(nextFriendsTable));
 
         // highlight the friends' count and my rank in the ranking description
-        String str = String.format(getResources().getString(StringIds.IDS_social_share_rank_level),
-                String.valueOf(totalFriends), String.valueOf(myRank));
+        String friendsText = String.valueOf(totalFriends);
+        String rankText = String.valueOf(myRank);
+        String str = getString(StringIds.IDS_social_share_rank_level, friendsText, rankText);
         // indexOf takes the first occurrence of the friend count, and lastIndexOf takes the last
         // occurrence of the rank. Both numbers must appear in the formatted string, because
         // setSpan rejects a start of -1. With 12 friends and rank 3, the spans cover the digits 12
         // and the final 3.
-        int index_1 = str.indexOf(totalFriends + "");
-        int index_2 = str.lastIndexOf(myRank + "");
-        LogUtil.log(appContext, logTag, "Enter setPercent  index_1:", index_1 + "");
-        LogUtil.log(appContext, logTag, "Enter setPercent  index_2:", index_2 + "");
-        LogUtil.log(appContext, logTag, "Enter setPercent  res:", str + "");
+        int friendsStart = str.indexOf(friendsText);
+        int rankStart = str.lastIndexOf(rankText);
+        LogUtil.log(appContext, logTag, "Enter setPercent  index_1:", String.valueOf(friendsStart));
+        LogUtil.log(appContext, logTag, "Enter setPercent  index_2:", String.valueOf(rankStart));
+        LogUtil.log(appContext, logTag, "Enter setPercent  res:", str);
+
         SpannableStringBuilder msp = new SpannableStringBuilder(str);
-
-        // INCLUSIVE_EXCLUSIVE gives the colour to text inserted at the start of a span but not to
-        // text inserted at its end.
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.social_share_bg_text)), index_1,
-                index_1 + (totalFriends + "").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.social_share_bg_text)), index_2,
-                index_2 + (myRank + "").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        highlightNumber(msp, friendsStart, friendsText.length());
+        highlightNumber(msp, rankStart, rankText.length());
         rankingDesText.setText(msp);
     }
 
     @Override
     protected int getLayoutId() {
         return LayoutIds.share_rank_activity;
+    }
+
+    /**
+     * Returns the formatted step count of a neighbour row, or -- when there is no such row.
+     */
+    private String neighbourStepsText(SocialRankingTable neighbour) {
+        if (neighbour == null) {
+            return "--";
+        }
+        return getString(StringIds.IDS_social_achieve_setps, String.valueOf(neighbour.getSteps()));
+    }
+
+    /**
+     * Colours the number that begins at start and is length characters long.
+     */
+    private void highlightNumber(SpannableStringBuilder text, int start, int length) {
+        // INCLUSIVE_EXCLUSIVE gives the colour to text inserted at the start of a span but not to
+        // text inserted at its end.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.social_share_bg_text)), start,
+                start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
